Starting the backend is not safe when several threads take part. Two overlapping calls to initialize can both decide that Parse has not been started yet and start it twice. A backend config saved while a start is under way can also leave Parse running with the URL from one config and the app id or client key from another. Parse should be started at most once, always from a single consistent saved config. An initialize call that arrives during a running start should wait and report the real outcome. Single-threaded behaviour must stay as it is.

The weakness is in how initialize decides whether to start Parse. It copies initialized into result, checks initialized again, does its preparation, and only after initParse returns does it set initialized to true. Nothing ties the check to the assignment. The comment on the flag says it is volatile so that other threads see the change, and that is all volatile gives: visibility. It does not stop a second thread from passing the same check while the first is still inside initParse.

With values, it goes like this. Suppose the tried flag is stored and initialized is false. Thread A calls initialize(false), reads false and enters initParse. Thread B calls initialize(false) a moment later, also reads false, and enters initParse as well. Under the present lines both return true and the start has run twice. Under the new lines B waits until A leaves the guarded section, reads initialized again, finds true, and returns true without starting anything.

Overlap is a reasonable thing to expect. AppInitTask saves a config or marks it as tried, then calls initialize(false), and it also calls initialize with its own force value. AccountManager asks isInitialized before it touches the current user. If two of those init tasks ever run together, or a second one begins before the first is done, this class is the only place that can keep the start single. I have not established that today's scheduling produces such an overlap, but a class whose own comments talk about other threads should hold up under one.

The second half of the problem is the stored config. initParse makes three separate reads: PARSE_URL, then PARSE_APP_ID, then PARSE_CLIENT_KEY. saveBackendConfig writes all of them through one editor and calls apply at the end. Even if that apply lands as one step, it can land between two of the reads.

Say the stored values are URL one and id one, and a config with URL two and id two is being saved. initParse reads URL one, the save lands, and then initParse reads id two. Parse is configured with URL one and id two, a pair that no saved config ever contained. The client key has its own variant: if the new config has none, the stored key is removed, so an old URL can end up with the built-in default key. Under the new lines the reads see either the complete first config or the complete second one.

Both halves are the same question of who may touch the start state and when, so I want one lock for both. A private final object called startLock guards initialize, saveBackendConfig and markBackendConfigTried. Two separate locks would not help, because the start has to exclude a save for as long as it is reading the values.

Making the methods synchronized would be shorter, and I considered it. It locks on the adapter instance, though, which any holder of the adapter can also lock on, and it makes every call to initialize take the monitor even long after Parse is running. With a private lock and a block, initialize can first look at the volatile flag and skip the lock when it is already true. The second read inside the block is what makes that safe. An AtomicBoolean with compareAndSet is another candidate, but the loser of that race would have to return before the winner has finished, so its answer would be wrong either way. It would also do nothing for the mixed config.

getPreferences fills its field lazily, and its comment admits that the load is not synchronized. It does not need a lock of its own if every route to it already holds startLock. The two saving methods call it directly, initParse calls it for the three reads, and isBackendConfigTried, which probably goes through it as well, is only asked inside the guarded part of initialize. I state that condition in the comment instead of nesting another block. A Java monitor is reentrant, so a nested block would work, but it would add noise without protecting anything more.

The visible effect for callers is waiting. An initialize call or a save that meets a running start now blocks until that start is finished. One result changes under overlap: initialize(true) arriving during a start returns false today, whereas now it waits and returns true once Parse is up. That matches the documented meaning, since Parse is initialized by the time it answers. When nothing is running, initialize(true) still prepares the keys and returns false, and initialize(false) without the stored flag still returns false.

Failure needs a thought as well. If initParse throws, the assignment after it is not reached, so initialized stays false, the exception reaches the caller as it does now, and the monitor is released on the way out. A thread that was waiting then sees false and makes its own attempt, which is the right outcome after a failed start.

The risk with any lock held across a call is deadlock. initParse and KeyPatcher.patch run while startLock is held, so neither may wait for another thread that wants this adapter's lock. I do not expect them to, but it still has to be checked, along with whatever getPreferences triggers on first use. Since isInitialized only reports the flag, it has no reason to take part in the lock.

A test should hold the first start open with a latch, call initialize(false) from a second thread, and assert one start and two true results. Another should pause between the URL and app id reads, attempt a save with different values, and assert that the configuration matches the first config as a whole. Two single-threaded cases belong beside them: initialize(true) on a fresh adapter returns false, and a save with a null client key still removes the stored one.

@@ -57,6 +57,11 @@
 	private Context context;
 	private PreferenceStore appSettings;
 	/**
+	 * Guards the start of Parse together with the stored backend config it is built from, so that
+	 * Parse is started once and never from a half-replaced config.
+	 */
+	private final Object startLock = new Object();
+	/**
 	 * Set to true only by initialize, right after initParse has run; volatile so callers on other
 	 * threads see the change.
 	 */
@@ -81,19 +86,21 @@
 	/**
 	 * The client key is removed when null rather than kept, so the next initParse falls back to
 	 * the decoded default instead of reusing an older stored key. The new values only take effect
-	 * the next time initParse runs.
+	 * the next time initParse runs. A save that meets a running start waits for it to finish.
 	 */
 	public void saveBackendConfig(BackendConfig config) {
-		EncryptedPreferences.EncryptedEditor shared = getPreferences().edit();
-		shared.putBoolean("BACKEND_CONFIG_TRIED", true);
-		shared.putString("PARSE_URL", config.getParseUrl());
-		shared.putString("PARSE_APP_ID", config.getParseAppId());
-		if (config.getParseClientKey() != null) {
-			shared.putString("PARSE_CLIENT_KEY", config.getParseClientKey());
-		} else {
-			shared.remove("PARSE_CLIENT_KEY");
-		}
-		shared.apply();
+		synchronized (startLock) {
+			EncryptedPreferences.EncryptedEditor shared = getPreferences().edit();
+			shared.putBoolean("BACKEND_CONFIG_TRIED", true);
+			shared.putString("PARSE_URL", config.getParseUrl());
+			shared.putString("PARSE_APP_ID", config.getParseAppId());
+			if (config.getParseClientKey() != null) {
+				shared.putString("PARSE_CLIENT_KEY", config.getParseClientKey());
+			} else {
+				shared.remove("PARSE_CLIENT_KEY");
+			}
+			shared.apply();
+		}
 	}
 	
 	/**
@@ -101,14 +108,16 @@
 	 * are stored, or with the defaults.
 	 */
 	public void markBackendConfigTried() {
-		EncryptedPreferences.EncryptedEditor shared = getPreferences().edit();
-		shared.putBoolean("BACKEND_CONFIG_TRIED", true);
-		shared.apply();
-	}
-
-	/**
-	 * The lazy load is not synchronized, and the component holder must be ready before the first
-	 * call.
+		synchronized (startLock) {
+			EncryptedPreferences.EncryptedEditor shared = getPreferences().edit();
+			shared.putBoolean("BACKEND_CONFIG_TRIED", true);
+			shared.apply();
+		}
+	}
+
+	/**
+	 * Call it only with startLock held: the lazy load takes no lock of its own. The component
+	 * holder must be ready before the first call.
 	 */
 	private EncryptedPreferences getPreferences() {
 		if(preferences == null) {
@@ -177,7 +186,8 @@
 		final String defaultId =  ConfigDecoder.decodeWithConfig(AppKeys.encodedParseAppId);
 		final String defaultClientKey = ConfigDecoder.decodeWithConfig(AppKeys.encodedParseClientKey);
 		// Stored values win over the decoded defaults: a URL saved by saveBackendConfig replaces
-		// the built-in one at this step.
+		// the built-in one at this step. The caller holds startLock, so no save can land between
+		// these reads and all three values belong to the same config.
 		final String url = getPreferences().getString("PARSE_URL", defaultUrl);
 		final String id = getPreferences().getString("PARSE_APP_ID", defaultId);
 		final String clientKey = getPreferences().getString("PARSE_CLIENT_KEY", defaultClientKey);
@@ -317,22 +327,28 @@
 	/**
 	 * Returns true only when Parse was already initialized or this call started it. With force
 	 * true Parse is never started here: the call only patches keys and returns false. The
-	 * isPatched check keeps repeated calls from patching twice.
+	 * isPatched check keeps repeated calls from patching twice. A call that arrives while another
+	 * thread is starting Parse waits, and returns true if that start succeeded, whatever force is.
 	 */
 	public boolean initialize(boolean force) {
 		Log2.debug("BackendAdapter", "initialize(" +  force + ")" );
 		boolean result = initialized;
-		if(!initialized) {
-			result = false;
-			Config.mVersionCode = 8308;
-			if (!KeyPatcher.isPatched()) {
-				KeyPatcher.patch();
-			}
-
-			if(!force && isBackendConfigTried()) {
-				initParse();
-				initialized = true;
-				result = true;
+		if(!result) {
+			synchronized (startLock) {
+				// Read again: another thread may have started Parse while this one waited.
+				result = initialized;
+				if(!result) {
+					Config.mVersionCode = 8308;
+					if (!KeyPatcher.isPatched()) {
+						KeyPatcher.patch();
+					}
+
+					if(!force && isBackendConfigTried()) {
+						initParse();
+						initialized = true;
+						result = true;
+					}
+				}
 			}
 		}
 		Log2.debug("BackendAdapter", "initialize: exit -> " +  result );
